Asking for a runtime permission through handlePermission only gets halfway. If the user grants the permission in the system dialog, the action that needed it is never run, so the user has to trigger it a second time. If the user has chosen "don't ask again", every later attempt is refused silently, with no hint of how to recover. Once the user grants, the pending action should run. On a permanent denial, the user should be pointed to the app's system settings with the given reason. Nested fragments that ask through a parent must keep working.

Today handlePermission passes the Runnable to PermissionHelper.checkPermissions, which probably runs it right away when everything is already granted. Otherwise it calls the PermissionCallback, and that callback either shows the rationale dialog or goes straight to requestPermissions. From then on the fragment forgets about the request. Neither the requestCode, the Runnable nor the reason is kept anywhere. The fragment does not override onRequestPermissionsResult, so the system's answer reaches the empty default of the support Fragment and nothing happens.

There are two visible consequences. First, a user who taps "allow" gets no result, because the executable was never run and nothing remembers it. Second, showNeverRequestMessage exists in this class with a ready "设置" button that opens the app details page, but nothing here ever calls it. After a "don't ask again" denial, shouldShowRequestPermissionRationale returns false. The callback then takes the else branch and calls requestPermissions directly. The system denies at once without showing any UI, so the user sees nothing at all.

Here is an example. Take requestCode 1, permissions {CAMERA}, reason "拍照需要相机权限。". Under the present lines, granting in the system dialog leaves the screen unchanged. A second tap finds the permission granted and the helper probably runs the action then. Under the new lines, the grant runs the stored executable immediately. If the user has instead ticked "don't ask again" and denies, the present code is silent on this and every later attempt. The new code shows the settings dialog with the text "拍照需要相机权限。请在设置中开启权限。".

The fix is to remember each outstanding request by requestCode, together with the reason string and the executable. Then BaseFragment overrides onRequestPermissionsResult to act on it. I keep this in a HashMap<Integer, ...>, like mTimers, holding a small static nested class with the two final fields. The requestCode is already the key the system uses to match results, so keying by it needs no new identifier from callers. If the same code is requested again before a result arrives, the newer entry replaces the older one. That matches what the system will deliver.

The nested case needs care. The callback deliberately sends the request through getParentFragment() when there is one, so the result lands in the parent's onRequestPermissionsResult, not the child's. Storing the entry in the child would mean it is never consumed. I considered always requesting from the fragment itself. That would change where the result is delivered, and subclasses that act as parents may already rely on receiving those codes. Instead, when the parent is itself a BaseFragment, the entry is stored in the parent's map, which is legal because the field is private to the same class. The parent then handles it with the same logic. When the parent is some other Fragment, nothing is stored and the request goes out exactly as before, so that parent keeps full ownership.

The two request branches in the callback (after the rationale dialog and the direct one) currently duplicate the array conversion and the parent-or-self dispatch. I am folding the dispatch and the bookkeeping into one private helper that both branches call. This keeps them from drifting apart. The comment about nested fragments moves there, corrected to say that a BaseFragment parent is also told what to run. To hand the reason to that helper from inside the anonymous classes, the reason parameter of handlePermission has to become final. Callers pass the same arguments as before, so this is invisible to them.

The entry is stored only at the moment requestPermissions is really called. It is not stored when the callback starts. If the user cancels the rationale dialog with "取消", nothing is pending and nothing can fire later. If pendingPermissions is empty, the toast path returns before any storage, as it does now.

In onRequestPermissionsResult I call super first and then remove the entry for the code. If there is none, I return. That covers requests a subclass made itself, and those stay entirely theirs. Empty grantResults means the system interrupted the request, according to the platform documentation. A detached fragment cannot show dialogs. In both cases the entry is simply dropped, so the user can be asked again next time.

Otherwise I walk the results, bounded by both array lengths. The request is fully granted only if every result equals PackageManager.PERMISSION_GRANTED, which needs a new import. If all are granted, the executable runs. That is on the main thread, since permission results are delivered there, and the guard against a null executable stays cheap. For each denied permission, I treat a false shouldShowRequestPermissionRationale as a permanent denial. If any such permission exists, showNeverRequestMessage is called with the original reason plus a short hint to enable the permission in settings. A plain denial that can still be asked again stays silent. The rationale dialog will appear on the next attempt anyway, so a second dialog now would only nag.

One subtlety is the first-ever request. Before the user has ever been asked, shouldShowRequestPermissionRationale is also false. But that check happens here only after a denial, and after one ordinary denial it becomes true. So a false value at this point really means "don't ask again", or a policy block, and in both cases the settings page is the only way forward.

Subclasses that already override onRequestPermissionsResult without calling super keep their behaviour exactly. They just do not get the new automatic run, and their entry lingers until the same code is reused or the fragment is destroyed. Subclasses that call super, as they normally should, get both. Several of the callers I know of extend BaseFragment, override onCreate, onResume or onDestroy, and call super there. Nothing about their use of postTask, timers or runOnUiThread changes.

onDestroy gets one more line that clears the pending map next to removeCallbacksAndMessages. A destroyed fragment then holds no references to Runnables that capture it, and a result arriving for a recreated instance finds nothing stale. A recreated fragment loses its pending entry, which means the grant does not auto-run after a configuration change during the dialog. I accept this because a Runnable cannot be saved in the instance state. The user just taps again, as they must today.

Tests should pin down several things. A grant for a stored code runs the executable exactly once and removes the entry, so a second delivery with the same code does nothing. A denial with the rationale flag false shows the settings dialog with the reason plus the hint, and a denial with the flag true shows nothing. Empty grantResults runs nothing and shows nothing. For a child of a BaseFragment parent, the entry lands in the parent and the parent's result handling runs the child's executable. For a child of a plain Fragment, nothing is stored. Finally, cancelling the rationale dialog leaves no entry behind.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,24 @@
     private HashMap<Integer, TimerTask2> mTimers = new HashMap<Integer, TimerTask2>();
 
     /**
+     * 等待系统授权结果的权限申请
+     */
+    private static class PendingPermissionRequest {
+        final String reason;
+        final Runnable executable;
+        PendingPermissionRequest(String reason, Runnable executable) {
+            this.reason = reason;
+            this.executable = executable;
+        }
+    }
+
+    /**
+     * Keyed by requestCode; filled when handlePermission really sends a system request and
+     * consumed by onRequestPermissionsResult.
+     */
+    private HashMap<Integer, PendingPermissionRequest> mPendingPermissions = new HashMap<Integer, PendingPermissionRequest>();
+
+    /**
      * 显示对话框(可接受自定义点击事件)
       * @param message
      * @param okListener
@@ -173,7 +192,7 @@
      * @param executable
      */
     @TargetApi(23)
-    public void handlePermission(final int requestCode, final String[] permissions, String reason, final Runnable executable) {
+    public void handlePermission(final int requestCode, final String[] permissions, final String reason, final Runnable executable) {
         final String reasonPermission =  reason + "如果需要请点击确定。";
         // pendingPermissions, used below, is a field supplied by PermissionCallback and holds the
         // permissions left to request.
@@ -201,27 +220,71 @@
                         public void onClick(DialogInterface dialog, int which) {
                             String val[] = new String[pendingPermissions.size()];
                             pendingPermissions.toArray(val);
-                            // A nested fragment asks through its parent, so the result reaches the
-                            // parent's onRequestPermissionsResult with this requestCode; a
-                            // top-level fragment receives it itself.
-                            if (getParentFragment() != null) {
-                                getParentFragment().requestPermissions(val, requestCode);
-                            } else {
-                                requestPermissions(val, requestCode);
-                            }
+                            requestPendingPermissions(val, requestCode, reason, executable);
                         }
                     });
                 } else {
                     String val[] = new String[pendingPermissions.size()];
                     pendingPermissions.toArray(val);
-                    if (getParentFragment() != null) {
-                        getParentFragment().requestPermissions(val, requestCode);
-                    } else {
-                        requestPermissions(val, requestCode);
-                    }
+                    requestPendingPermissions(val, requestCode, reason, executable);
                 }
             }
         });
+    }
+
+    /**
+     * 发起系统权限申请,并记录授权后要执行的任务
+     * @param val
+     * @param requestCode
+     * @param reason
+     * @param executable
+     */
+    private void requestPendingPermissions(String[] val, int requestCode, String reason, Runnable executable) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            // A nested fragment asks through its parent, so the result reaches the parent's
+            // onRequestPermissionsResult with this requestCode; a BaseFragment parent is told what
+            // to run, any other parent handles the result itself as before.
+            if (parent instanceof BaseFragment) {
+                ((BaseFragment) parent).mPendingPermissions.put(requestCode, new PendingPermissionRequest(reason, executable));
+            }
+            parent.requestPermissions(val, requestCode);
+        } else {
+            mPendingPermissions.put(requestCode, new PendingPermissionRequest(reason, executable));
+            requestPermissions(val, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = mPendingPermissions.remove(requestCode);
+        if (request == null) {
+            // Not sent by handlePermission; subclasses deal with their own request codes.
+            return;
+        }
+        if (getActivity() == null || permissions == null || grantResults == null || grantResults.length == 0) {
+            // Interrupted request or detached fragment: drop it, the user can be asked again later.
+            return;
+        }
+        boolean allGranted = true;
+        boolean neverAsk = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial a false rationale flag means "don't ask again" was chosen.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAsk = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (request.executable != null) {
+                request.executable.run();
+            }
+        } else if (neverAsk) {
+            showNeverRequestMessage(request.reason + "请在设置中开启权限。");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -257,6 +320,8 @@
         super.onDestroy();
         // Removes every queued timer and task so none fires after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // Pending permission actions are dropped too; a recreated fragment asks again.
+        mPendingPermissions.clear();
     }
     /**
      * 提交到UI线程去执行
